New channels can only go to the end of the order. A caller who wants a channel to appear first, or next to a related one, has to add it and then move it. That rewrites stored user channels twice, and for a freshly subscribed channel the intermediate end-of-list order is briefly persisted. Adding a channel should optionally take the position where it belongs, with and without an initial subscription state. A bad position must be rejected before anything changes. The existing append-only calls should behave exactly as they do now.

Both `addChannel` overloads work the same way. Each checks `channelMap` for the id and throws `IllegalStateException` with "Unable to add channel that is already managed" if it is found. Each then puts the channel into the maps and calls `ordering.add(cId)`, which always appends. After that comes `syncConfigChanges`: with `false` for the plain overload, and with `initialSubscriptionState` for the overload that also records a `UserChannel`. So the end of the order is the only place a new channel can land.

The only way to get a channel anywhere else is a second call to `moveChannel`. That call has its own `syncConfigChanges(false)`, so one logical action triggers two rewrites of storage. Take a subscribed channel added with `addChannel(c, true)` to `[a, b]`. The first sync writes `[a, b, c]` and tells the listener. The move to 0 then writes `[c, a, b]`. Whatever reads storage between those two writes sees an order the caller never wanted. Both steps do finish, so nothing is lost, but the pairing is clumsy and a little wasteful. An insert position is the obvious thing this class is missing.

I want two new overloads that take an index: one alongside the plain add, and one alongside the add with a subscription state. The index means the same as `List.add(int, E)`: any value from 0 to `ordering.size()` inclusive is valid, and `ordering.size()` itself means "append". With that meaning, the two existing methods become one-line delegations that pass `ordering.size()`. The appending logic then lives in one place, and the old calls still end in the same `ordering.add` at the end, the same map puts and the same sync flag.

I also considered letting callers pass a neighbouring channel id, such as "insert before b". It reads nicely, but `moveChannel` already speaks in indices, and an anchor id brings its own failure cases: an unknown anchor, and the question of before versus after. A plain index matches the rest of the class and the documented example style of `moveChannel`, so I use that.

Validation order matters. The current methods mutate `channelMap` before touching `ordering`. If I kept that order and passed a bad index straight to `ordering.add(index, cId)`, the list would throw `IndexOutOfBoundsException` after the channel was already in `channelMap`, and in the subscribed case after it was already in `userChannelMap`. The manager would then claim to track a channel that has no position, and a retry would hit "already managed". So both checks have to come before any mutation. The duplicate check goes first, so the existing exception and message keep priority for a duplicate id even when the index is also bad. The range check comes second.

For the range check I throw `IndexOutOfBoundsException`. That is what callers of a list-like index API expect, and it is what `ordering.add` itself would have thrown. The message is "Unable to add channel at index " followed by the index, " of ", and the current size. Because the delegating methods always pass `ordering.size()`, the old call paths can never reach this exception, so their exception behaviour does not change.

To avoid copying the duplicate check twice, I move it into a small private `checkNotManaged` helper that keeps the exact exception type and text. The range test goes into a second helper, `checkInsertIndex`. Both helpers sit at the bottom of the class and are private, so nothing outside the class depends on them. The positional overloads are public but are not part of `ChannelManager.Mutable`. The builder constructs this class directly, so a caller holding the concrete type can use them, while code typed against the interface keeps working unchanged. If callers probably only ever hold the interface type, the interface may need the overloads later, but that belongs to a separate decision.

Here are some examples with the order `[a, b]`. Today, `addChannel(c)` gives `[a, b, c]` with one sync and no listener notification. Under the new lines it gives exactly the same, because it becomes `addChannel(c, 2)`. The new `addChannel(c, 0)` gives `[c, a, b]` with a single `syncConfigChanges(false)`. The new `addChannel(c, true, 1)` records the `UserChannel`, gives `[a, c, b]`, and syncs once with `true`. `addChannel(c, 3)` throws `IndexOutOfBoundsException` with "Unable to add channel at index 3 of 2", and leaves `channelMap`, `userChannelMap` and `ordering` untouched. `addChannel(a, 5)` still throws `IllegalStateException` about an already managed channel, not the index error.

Overload resolution needs a quick look. `addChannel(T, int)` and `addChannel(T, boolean)` differ in a primitive type that does not widen or box into the other, so existing calls with a boolean literal or variable still bind to the boolean overload. The three-argument form is unambiguous. The header comment at the top of the file says what the class adds, so it should mention that a position can be given. The doc comments on the new overloads should give the valid range, the examples, and the fact that a bad index changes nothing.

Tests should pin down several things. Inserting at 0, in the middle, and at `ordering.size()` should give the expected orders. The stored order after one positional add should match, with exactly one sync. The listener should be notified for a subscribed positional add and not for a plain one. A negative index or one greater than the size should throw `IndexOutOfBoundsException` with all three structures unchanged, so that adding the same channel again at a valid index succeeds. A duplicate id with an invalid index should still report the duplicate. The existing append tests should pass unchanged as a guard that the delegation kept behaviour.

`moveChannel` and `removeChannel` are left as they are. The move's own handling of out-of-range targets is a separate concern from inserting new channels, and this feature does not depend on it.

@@ -3,7 +3,8 @@
  * userChannelMap and ordering in place. Each change that alters state ends in syncConfigChanges,
  * which rewrites the stored user channels in current order. The flag passed to it decides whether
  * the subscription listener is told, so only changes that touch a subscribed channel, or add one
- * subscribed, notify it.
+ * subscribed, notify it. New channels are appended to the order unless the caller gives the
+ * position they should be inserted at.
  */
 package com.obdaro.mlndata.channels.managers;
 
@@ -32,15 +33,7 @@
      */
     @Override
     public void addChannel(T newChannel) {
-        final String cId = newChannel.getId();
-
-        if (channelMap.containsKey(cId)) {
-            throw new IllegalStateException("Unable to add channel that is already managed");
-        }
-
-        channelMap.put(cId, newChannel);
-        ordering.add(cId);
-        syncConfigChanges(false);
+        addChannel(newChannel, ordering.size());
     }
 
     /**
@@ -49,15 +42,42 @@
      */
     @Override
     public void addChannel(T newChannel, boolean initialSubscriptionState) {
+        addChannel(newChannel, initialSubscriptionState, ordering.size());
+    }
+
+    /**
+     * Like the single-argument addChannel, but inserts the channel at index in the order instead of
+     * at the end. index runs from 0 to the current size of the order inclusive: with [a, b], adding
+     * c at 0 gives [c, a, b] and adding it at 2 gives [a, b, c].
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is changed then.
+     */
+    public void addChannel(T newChannel, int index) {
         final String cId = newChannel.getId();
 
-        if (channelMap.containsKey(cId)) {
-            throw new IllegalStateException("Unable to add channel that is already managed");
-        }
+        checkNotManaged(cId);
+        checkInsertIndex(index);
+
+        channelMap.put(cId, newChannel);
+        ordering.add(index, cId);
+        syncConfigChanges(false);
+    }
+
+    /**
+     * Like addChannel with an initial subscription state, but inserts the channel at index in the
+     * order, with the same range as the positional addChannel above.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is changed then.
+     */
+    public void addChannel(T newChannel, boolean initialSubscriptionState, int index) {
+        final String cId = newChannel.getId();
+
+        checkNotManaged(cId);
+        checkInsertIndex(index);
 
         userChannelMap.put(cId, UserChannel.from(newChannel, initialSubscriptionState));
         channelMap.put(cId, newChannel);
-        ordering.add(cId);
+        ordering.add(index, cId);
         syncConfigChanges(initialSubscriptionState);
     }
 
@@ -104,4 +124,18 @@
 
         return rmChan;
     }
+
+    private void checkNotManaged(String cId) {
+        if (channelMap.containsKey(cId)) {
+            throw new IllegalStateException("Unable to add channel that is already managed");
+        }
+    }
+
+    // Checked before any map or ordering change, so a bad index leaves the manager untouched.
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > ordering.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Unable to add channel at index " + index + " of " + ordering.size());
+        }
+    }
 }
